Image options accept settings that no image can sensibly be made from, and nothing records it. Setting the resolution to zero, a negative number, NaN or infinity, or setting the format to null on an existing options object, goes through in silence, so any trouble shows up later, away from the call that caused it.

We want a warning in the log at the moment such a value is set, saying what was set and what it replaced, with a way to find the calling code when more detail is switched on. Values must still be stored exactly as given, and ordinary settings must stay quiet.

Both setters concerned are bare assignments. setResolution puts its argument into the resolution field, and the comment on that field says outright that there is no range check. setFormat does the same with the format field. The fields start out sensible, 96 and PNG, so a bad state after construction can come from a call to one of these setters, and that call leaves no trace.

That matters because an options object is set up in one place and probably read in another, when the image is rendered. If a resolution was computed by a division that went wrong, the failure or the odd picture appears at rendering time, and the stack there says nothing about who supplied the number. The setter is the last point where the bad value and its supplier are together, so that is where the diagnostic belongs.

The obvious alternative is to throw an IllegalArgumentException. I decide against it, because storing anything is the documented behaviour of the resolution field and some code may pass zero or null on purpose, perhaps with a meaning of its own further down. Whether rendering treats either value specially still has to be checked. Replacing a bad value with the default is worse still, since it would change output without telling the caller. A warning leaves the stored result alone and only makes it traceable. I use java.util.logging, which is in the standard library and brings no new dependency.

For the resolution, the test is that the value is greater than zero and not infinite. Written that way round it also handles NaN, since any ordering comparison with NaN is false, and it treats negative zero like zero. I set no upper limit and no minimum above zero: a resolution of 1 or of 5000 may be strange, but I have no ground here for calling it wrong. For the format the only questionable value is null.

Take setResolution(0f) on fresh options. Today the field goes from 96 to 0 and nothing else happens. With the change the field still goes to 0, and a WARNING reads "Image resolution set to 0.0, but a positive finite number is expected; the previous value was 96.0". With setResolution(300f) the field becomes 300 and the log stays empty, as now. With setFormat(null) the field becomes null as before, and the warning names the format that was replaced. To have that previous value at hand, the message has to be built before the assignment.

A log record from a setter normally points at the setter's own class, which is of little help when the question is who called it. So when the logger has FINE enabled, the warning also carries a Throwable created on the spot, whose stack leads back to the caller. Below that level the warning is a single message with no stack attached, so a default setup gets no long traces and pays nothing for creating them. Both setters share one small private method for this, which keeps the level and the stack rule the same for the two.

The comment on the resolution field has to move along with this, because "without any range check" would no longer be right: there is a check, it just does not reject anything. The setters' own comments should say that the value is stored regardless, so nobody reads the warning as a refusal. A format passed in at construction is a separate route, and I leave it out of this change. One consequence callers can notice is that code which repeatedly sets a bad value gets one warning per call.

A test should attach a handler to the class's logger and pin down that 0, -1, NaN and both infinities each give exactly one WARNING and are still stored, that 96 and Float.MIN_VALUE give none, and that a null format gives one while PNG gives none. It should also check that the record has no thrown object at the INFO level and has one at FINE.

@@ -7,11 +7,16 @@
 package com.belvovio.signature.internal.c.a.pd.internal.rendering3;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageOptions extends com.belvovio.signature.internal.c.a.pd.internal.imaging.RenderingOptions {
+    private static final Logger LOGGER = Logger.getLogger(ImageOptions.class.getName());
+
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.ImageFormat format = com.belvovio.signature.internal.c.a.pd.internal.imaging.ImageFormat.PNG;
     /**
-     * Defaults to 96 and is stored by setResolution without any range check.
+     * Defaults to 96. setResolution stores every value as given and only logs a warning for one
+     * that is not a positive finite number.
      */
     private float resolution = 96;
     private BitImageDataFilter filter;
@@ -79,9 +84,12 @@
     }
 
     /**
-     * Sets the image format.
+     * Sets the image format. A null format is stored as well, but a warning is logged.
      */
     public void setFormat(com.belvovio.signature.internal.c.a.pd.internal.imaging.ImageFormat value) {
+        if (value == null) {
+            warnStored("Image format set to null; the previous format was " + format);
+        }
         format = value;
     }
 
@@ -96,10 +104,31 @@
     }
 
     /**
-     * Sets an image resolution.
+     * Sets an image resolution. Every value is stored as given, but a warning is logged for one
+     * that is not a positive finite number.
      */
     public void setResolution(float value) {
+        if (!isUsableResolution(value)) {
+            warnStored("Image resolution set to " + value
+                    + ", but a positive finite number is expected; the previous value was " + resolution);
+        }
         resolution = value;
+    }
+
+    /**
+     * NaN fails the comparison and so counts as unusable too.
+     */
+    private static boolean isUsableResolution(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a warning about a doubtful setting that is stored nevertheless. With FINE enabled the
+     * record also carries a stack trace that leads back to the code that called the setter.
+     */
+    private static void warnStored(String message) {
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of the setting") : null;
+        LOGGER.log(Level.WARNING, message, origin);
     }
 
     /**
